The course video page test can pass for a page that is wrong. Its catalog answer has a single teacher, so showing the first teacher cannot be told apart from showing the last. Only course "88" is ever opened, so a page with a fixed course id or a fixed lesson count would also pass. And only the first catalog request is examined, so a later one for a different course or user goes unnoticed. The test should fail in each of these cases, and everything it checks today for course "88" must still be checked.

The test claims that the page opened by startPlayerActivity requests the catalog of its own course and renders that answer. The assertions themselves are sensible: course_id, user_id, the text of course_info_text and the text of teacher_name. The trouble is in the data they run against and in which request they read. Several wrong pages would produce exactly the values being compared.

The clearest case is the teacher. The comment in the setup says the first teacherList nickname is what teacher_name must show, yet teacherList holds one entry, "t1". With one entry, first and last are the same element. A page that loops over the list and overwrites the text each time, ending on the last nickname, passes today. The rule in the comment is therefore stated but never tested.

The second gap is that there is only one course. The test passes "88" to startPlayerActivity and expects "88" back as course_id. That proves the value only if the page could not have got it elsewhere, and a page with a constant "88" would satisfy it. The same goes for the awaited "2课时·15人已学": two lessons and student_num "15" are the only combination ever served, so nothing shows that either number follows the answer.

The third gap is in how the request is read. The log is filtered by ApiEndpoints.courseCatalog and then findFirst picks one entry. If the page sends a correct request for "88" and then another with a wrong course_id or user_id, the second is ignored. It is also read before the rendering is awaited, so anything sent in between is out of reach.

I want to close these gaps with stronger data and a second course, not by adding more assertions about the same answer. Adding a second teacher to the existing JSON would settle the first point but not the second. A second test needs a different answer, and today the answer is a literal written in the @Before method, the same for every test.

So the answer has to depend on the test. One option is to leave the setup alone and let the second test overwrite the file while the server is running. That rests on the server reading the file on each request, which is probably so but would have to be checked. Writing the file first and starting the server afterwards, as happens now, avoids the question. I keep that order by turning the setup body into serveCatalog, which each test calls as its first step, and leave only the storing of user "u1" in @Before.

serveCatalog takes student_num, the teacher entries and the lesson entries. Two small builders, teacher and lesson, produce one entry each, so a test states just the values that vary. The other fields of the answer stay as literals in one place. For course "88" the two lesson entries keep their ids, titles, lengths, play counts and student counts, so that case serves the same lessons as before and only gains a second teacher.

Take course "88" with teachers t1 then t2, and a page that ends on the last nickname. Under the present data teacher_name holds the nickname of t1, because it is the only one, and the assertion passes. With two entries the same page shows the nickname of t2 while the test expects that of t1, so it fails. A page that takes the first entry passes in both situations.

Now take a page that always sends course_id "88". The present test passes. The new case opens course "93" with three lessons, student_num "7" and the same two teachers in the opposite order. That page sends "88" where "93" is expected, and the request check fails. A correct page shows "3课时·7人已学" and the nickname of t2. A page that always wrote two lessons would never reach that text, so the wait would run out. Swapping the teachers matters too: a page tied to t1 by id or by name passes for "88" but not for "93".

Both cases should run exactly the same checks, so the body of the current test becomes assertCourseShown, taking the course id, the title, the expected info text and the expected teacher. The check that the Intent targets PlayerGsyActivity stays in that shared path and so now covers both courses. Its info parameter is called courseInfo because the lambda already declares a local named info, and Java does not allow a lambda local to reuse the name of an enclosing one.

For the requests I go through every logged entry whose path is the catalog path and compare course_id and user_id on each, after the info text has appeared. An empty log cannot slip through, because the earlier wait already demands at least one such entry. I do not demand exactly one request: a page may have a fair reason to load its catalog again, and the test has never promised otherwise. What it does promise is that each one is for this course and this user. A request sent after the check runs is still missed, and I accept that, since waiting a fixed extra time would only slow the test down.

The comment at the top of the file says that the answer is written and the server started before each test, which will no longer be accurate, so it has to describe the new split. The note on setting the base URL before the activity is built still holds, because serveCatalog runs before assertCourseShown builds anything. What remains to be confirmed by running it is that the page really does take the first nickname and the lesson count from the answer, as the present comment states. If it does not, the new data will show it, and that is the purpose of the change.

@@ -1,10 +1,10 @@
 /*
  * Checks that PlayerActivity.startPlayerActivity routes to PlayerGsyActivity, and that this page
  * requests the catalog for its course and renders it. Instead of the LessonApi rule, it runs its
- * own temporary folder and ApiServer. Before each test it stores user "u1", writes the catalog
- * answer to the file named by the endpoint path plus ".json", starts the server on that folder and
- * points ApiEndpoints at it. The test then polls the server's request log and the views, advancing
- * the main looper between checks.
+ * own temporary folder and ApiServer. User "u1" is stored before each test. Each test then writes
+ * the catalog answer of its course to the file named by the endpoint path plus ".json", starts the
+ * server on that folder, points ApiEndpoints at it and polls the server's request log and the
+ * views, advancing the main looper between checks.
  */
 package com.dormevia.mapp.activity.home.lesson;
 
@@ -50,22 +50,39 @@
     private ApiServer server;
 
     @Before
-    public void startServer() throws Exception {
+    public void storeUser() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "u1");
-        // The answer holds two entries in lessons and student_num "15". The awaited "2课时·15人已学"
-        // pairs those two values, and the first teacherList nickname is what teacher_name must
-        // show.
+    }
+
+    /** One entry of teacherList. */
+    private static String teacher(String id, String nickname) {
+        return "{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"title\":\"高级讲师\",\"about\":\"\","
+                + "\"largeAvatar\":\"\",\"is_ru\":\"0\"}";
+    }
+
+    /** One entry of lessons. */
+    private static String lesson(String courseId, String id, String title, int mediaLength, String playCount,
+            String studentNum) {
+        return "{\"course_id\":\"" + courseId + "\",\"lessonId\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"mediaPath\":\"http://127.0.0.1/" + id + ".mp4\",\"mediaLength\":" + mediaLength + ","
+                + "\"learnedTimeLength\":0,\"isDeduct\":\"0\",\"playCount\":\"" + playCount + "\","
+                + "\"studentNum\":\"" + studentNum + "\",\"price\":\"0\"}";
+    }
+
+    /**
+     * Writes the catalog answer and starts the server on it; teachers and lessons are entries
+     * joined by commas. course_info_text must pair the number of lessons with studentNum, and the
+     * first teacherList nickname is what teacher_name must show.
+     */
+    private void serveCatalog(String studentNum, String teachers, String lessons) throws Exception {
         Files.write(new File(data.getRoot(), ApiEndpoints.courseCatalog + ".json").toPath(), ("{\"code\":\"1\",\"data\":{"
                 + "\"about\":\"<p>课程简介</p>\",\"comment_num\":\"1\",\"favorFlag\":\"0\",\"field_name\":\"系统微课\","
-                + "\"is_free\":true,\"user_buy_status\":false,\"vip_status\":\"0\",\"student_num\":\"15\",\"total_price\":\"0\","
+                + "\"is_free\":true,\"user_buy_status\":false,\"vip_status\":\"0\",\"student_num\":\"" + studentNum + "\",\"total_price\":\"0\","
                 + "\"share_text\":\"好课\",\"h5_share_url\":\"\",\"largePicture\":\"\",\"xiLike\":0,"
                 + "\"comment_list\":[{\"id\":\"c1\",\"userId\":\"u2\",\"content\":\"讲得好\",\"createdTime\":\"2024-05-01\","
                 + "\"goodit\":\"3\",\"largeavatar\":\"\",\"nickname\":\"学员甲\",\"praised\":\"0\"}],"
-                + "\"teacherList\":[{\"id\":\"t1\",\"nickname\":\"王老师\",\"title\":\"高级讲师\",\"about\":\"\",\"largeAvatar\":\"\",\"is_ru\":\"0\"}],"
-                + "\"lessons\":[{\"course_id\":\"88\",\"lessonId\":\"l1\",\"title\":\"第一课\",\"mediaPath\":\"http://127.0.0.1/l1.mp4\","
-                + "\"mediaLength\":600,\"learnedTimeLength\":0,\"isDeduct\":\"0\",\"playCount\":\"5\",\"studentNum\":\"10\",\"price\":\"0\"},"
-                + "{\"course_id\":\"88\",\"lessonId\":\"l2\",\"title\":\"第二课\",\"mediaPath\":\"http://127.0.0.1/l2.mp4\","
-                + "\"mediaLength\":300,\"learnedTimeLength\":0,\"isDeduct\":\"0\",\"playCount\":\"2\",\"studentNum\":\"4\",\"price\":\"0\"}]}}")
+                + "\"teacherList\":[" + teachers + "],"
+                + "\"lessons\":[" + lessons + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
         server = new ApiServer(data.getRoot()).start();
         // Set before the activity is built so its catalog request goes to this server.
@@ -94,9 +111,27 @@
 
     @Test
     public void catalogOfTheCourseIsRequestedAndShown() throws Exception {
+        serveCatalog("15", teacher("t1", "王老师") + "," + teacher("t2", "李老师"),
+                lesson("88", "l1", "第一课", 600, "5", "10") + "," + lesson("88", "l2", "第二课", 300, "2", "4"));
+        assertCourseShown("88", "沟通的艺术", "2课时·15人已学", "王老师");
+    }
+
+    @Test
+    public void catalogOfAnotherCourseIsRequestedAndShown() throws Exception {
+        // Every checked value differs from course "88", and the same teachers come in the opposite
+        // order, so nothing fixed in the page can satisfy both tests.
+        serveCatalog("7", teacher("t2", "李老师") + "," + teacher("t1", "王老师"),
+                lesson("93", "l3", "第一课", 120, "1", "3") + "," + lesson("93", "l4", "第二课", 240, "6", "5")
+                        + "," + lesson("93", "l5", "第三课", 360, "8", "9"));
+        assertCourseShown("93", "时间管理", "3课时·7人已学", "李老师");
+    }
+
+    /** Opens the course through startPlayerActivity and checks its catalog requests and the views. */
+    private void assertCourseShown(String courseId, String title, String courseInfo, String teacherName)
+            throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Course "88" must come back as the course_id parameter of the catalog request.
-        PlayerActivity.startPlayerActivity(caller, "88", false, "沟通的艺术");
+        // courseId must come back as the course_id parameter of the catalog request.
+        PlayerActivity.startPlayerActivity(caller, courseId, false, title);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(PlayerGsyActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured Intent so the activity receives the extras startPlayerActivity
@@ -106,18 +141,20 @@
         // The request is sent asynchronously after setup, so the log is polled instead of being
         // read once.
         await(() -> server.received().stream().anyMatch(r -> r.path.equals(ApiEndpoints.courseCatalog)));
-        ApiServer.Received catalog = server.received().stream()
-                .filter(r -> r.path.equals(ApiEndpoints.courseCatalog)).findFirst().get();
-        assertEquals("88", catalog.params.get("course_id"));
-        assertEquals("u1", catalog.params.get("user_id"));
-
         await(() -> {
             // Looked up inside the loop with a null check because the view may not exist until the
             // answer is applied.
             TextView info = player.findViewById(R.id.course_info_text);
-            return info != null && "2课时·15人已学".contentEquals(info.getText());
+            return info != null && courseInfo.contentEquals(info.getText());
         });
         TextView teacher = player.findViewById(R.id.teacher_name);
-        assertEquals("王老师", teacher.getText().toString());
+        assertEquals(teacherName, teacher.getText().toString());
+
+        // Checked after rendering and on every catalog request, so that a repeated one for another
+        // course or user is caught too.
+        server.received().stream().filter(r -> r.path.equals(ApiEndpoints.courseCatalog)).forEach(r -> {
+            assertEquals(courseId, r.params.get("course_id"));
+            assertEquals("u1", r.params.get("user_id"));
+        });
     }
 }
